Leaving the run screen is not a one-time action. The run-end message, the second back press and the OK button of the disconnect dialog each open the report on their own, and nothing stops a second one from acting after the first. The report can then start twice, and a late connection loss can still bring up the disconnect dialog on a screen that is closing. Each run screen should open the report at most once. Once it is leaving or destroyed, later exit requests and disconnect notices should have no effect. A normal single exit must behave as it does today.

The screen has several ways out, and each carries its own copy of the same steps: interrupt view_change if it is alive, build a Report_Image, add it to HideImage, start Report, call finish(). The copies sit in the handler's 600 case, in the dialog button's onClick and twice in onKeyDown. None of them records that it has run, and none asks whether another already has. That is the whole cause of the problem.

The weakness is that finish() does not stop the world. It asks for the activity to be closed, while messages already queued on the main thread, and input already on its way to the window, can still be delivered to this instance. Interrupting view_change stops it from going on polling, but it does not take back what it has already posted. So there is a short window in which a second trigger finds everything it needs to do the full exit again.

The back key shows it most simply. END starts at 0. The first press shows the toast and sets END to 1. The second press takes the END == 1 branch, which starts Report and finishes but leaves END at 1. A quick third press that still reaches this window takes the same branch again, so three presses give two Report starts and two Report_Image children in HideImage. With the new lines the third press reaches openReport, finds leaving already true and returns, so the same three presses give one start and one child.

The mixed case is just as real. Suppose message 600 is waiting in the queue when the second back press is handled. Today the key handler opens Report, and then the 600 case opens it again, because view_change no longer being alive only skips the interrupt and nothing else. The dialog's OK button can overlap with 600 in the same way. Afterwards, whichever comes first wins and the other does nothing.

Message 400 has a related fault. Its only condition is disconnectShown, which answers whether the dialog has been shown before and not whether there is still a screen to show it on. If 600 is handled first and 400 follows with disconnectShown still false, showdialog(1) runs on an activity that is finishing. At best the dialog flashes up and disappears with the window; if the activity is already destroyed, showing it will probably throw, since its window token is no longer valid. With leaving added to the condition, that sequence shows nothing.

I put the exit steps in one private method, openReport, and keep a single boolean, leaving, beside disconnectShown. Guarding each copy separately would also work, but it would mean four places that all have to remember both to check and to set the flag, and forgetting one brings the fault back. With one method the check and the set stand together, and the steps keep the order they have now: interrupt, attach the Report_Image, start Report, finish.

I considered reusing END or isFinishing() instead of a new field. END counts back presses, and letting the 600 case or the dialog button move it would blur that meaning. isFinishing() becomes true after finish(), so it covers most of the overlap, but it stays false when the system destroys the activity to recreate it, for example on a configuration change. A message left over for the old instance could then still start Report while the new instance does its own work. A flag that onDestroy also sets covers both situations without relying on newer platform calls.

Clearing the handler's queue in onDestroy is another option, and I decide against it as the main remedy. It would come too late for the time between finish() and onDestroy, which is where the double start happens. It would also miss a message that the polling thread posts just after the queue is cleared, before the interrupt takes effect. It would discard the 500 messages as well, and their handling probably does more than redraw, so I prefer to leave those alone and stop only the two actions that make no sense on a closed screen.

No locking is needed. The handler is described as a main-thread one, and key events, dialog clicks and onDestroy also run on the main thread, so leaving is only read and written there. The polling thread never touches it. A plain private instance field is enough, and it must not be static: each new run screen has to start with leaving false, or the second run of the session could never reach its report.

In onKeyDown the two leaving branches are identical, and since END only goes from 0 to 1, the last one is never needed. They collapse into a single else that calls openReport. The first press still shows the toast and moves END to 1, and the back key is still consumed. The comments follow: the class description now says that every exit goes through openReport and happens at most once, and the remark about stopping the poller first moves to the place where that now happens.

Nothing outside should notice a change in the interface. Other classes read the static width and height of Run_P1 to scale their drawing, and those fields are untouched, as is the signature of showdialog. What does change for a user is limited to the repeats: no second Report on the back stack, and no disconnect dialog once the report has been opened.

A test should drive one instance and count the Report intents it starts. Two back presses should give exactly one, and three should still give one. A 600 message followed by a second back press should give one, and so should the reverse order. A 400 message before any exit should show the dialog, and its OK button should open the report once; a 400 message after the exit, or after onDestroy, should show nothing. A 600 message handled after onDestroy should start no Report, while a fresh instance must still be able to open its own.

@@ -4,8 +4,9 @@
  * main-thread handler. The handler invalidates the view, swaps the mode image between the program,
  * pause and cool-down bitmaps, or moves to the Report activity. Margins and bitmap scaling are
  * computed once, after the first layout pass, from the measured root size. The run-end message,
- * the second back press and the disconnect dialog's button each interrupt the thread, attach a
- * Report_Image to HideImage, start Report and finish.
+ * the second back press and the disconnect dialog's button all leave through openReport, which
+ * interrupts the thread, attaches a Report_Image to HideImage, starts Report and finishes. It does
+ * so at most once per activity; requests that arrive later are ignored.
  */
 package com.pt20;
 
@@ -48,6 +49,12 @@
 	 * the disconnect dialog to a single showing.
 	 */
 	private boolean disconnectShown = false;
+	/**
+	 * Set once the report has been opened or the activity destroyed. Messages and key presses can
+	 * still arrive after that, and must neither open Report again nor show the disconnect dialog.
+	 * Only used on the main thread.
+	 */
+	private boolean leaving = false;
 
 	private Run_Data_P1 RunView;
 	private VIEW_INVALIDATE view_change = new VIEW_INVALIDATE();
@@ -161,19 +168,11 @@
 					RunView.invalidate();
 				break;
 			case 600:
-				// Stops the poller first so it does not keep posting to an activity that is
-				// finishing.
-				if (view_change.isAlive())
-					view_change.interrupt();
-				final Report_Image RI = new Report_Image(Run_P1.this);
-				HideImage.addView(RI);
-				final Intent i = new Intent();
-				i.setClass(Run_P1.this, Report.class);
-				startActivity(i);
-				finish();
+				openReport();
 				break;
 			case 400:
-				if (!disconnectShown) {
+				// A connection lost after the exit has no screen left to show the dialog on.
+				if (!disconnectShown && !leaving) {
 					disconnectShown = true;
 					showdialog(1);
 				}
@@ -287,14 +286,7 @@
 		DialogInterface.OnClickListener fail_dl = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (view_change.isAlive())
-					view_change.interrupt();
-				final Report_Image RI = new Report_Image(Run_P1.this);
-				HideImage.addView(RI);
-				final Intent i = new Intent();
-				i.setClass(Run_P1.this, Report.class);
-				startActivity(i);
-				finish();
+				openReport();
 			}
 		};
 		fail.setTitle(R.string.his_Notice);
@@ -341,6 +333,26 @@
 		}
 	}
 
+	/**
+	 * The only way from this screen to the report. The first call does the work; any later one,
+	 * or one made after the activity is destroyed, returns at once.
+	 */
+	private void openReport() {
+		if (leaving)
+			return;
+		leaving = true;
+		// Stops the poller first so it does not keep posting to an activity that is
+		// finishing.
+		if (view_change.isAlive())
+			view_change.interrupt();
+		final Report_Image RI = new Report_Image(Run_P1.this);
+		HideImage.addView(RI);
+		final Intent i = new Intent();
+		i.setClass(Run_P1.this, Report.class);
+		startActivity(i);
+		finish();
+	}
+
 	private void showToast(int stringId) {
 		Toast.makeText(Run_P1.this, stringId, Toast.LENGTH_LONG).show();
 	}
@@ -351,25 +363,8 @@
 			if (END == 0) {
 				showToast(R.string.common_back_report);
 				END = END + 1;
-			} else if (END == 1) {
-				if (view_change.isAlive())
-					view_change.interrupt();
-				final Report_Image RI = new Report_Image(this);
-				HideImage.addView(RI);
-
-				final Intent i = new Intent();
-				i.setClass(Run_P1.this, Report.class);
-				startActivity(i);
-				finish();
 			} else {
-				if (view_change.isAlive())
-					view_change.interrupt();
-				final Report_Image RI = new Report_Image(this);
-				HideImage.addView(RI);
-				final Intent i = new Intent();
-				i.setClass(Run_P1.this, Report.class);
-				startActivity(i);
-				finish();
+				openReport();
 			}
 			// Returning true consumes the back key, so the default back handling does not close
 			// the screen; other keys return false and get the default handling.
@@ -380,8 +375,10 @@
 
 	@Override
 	protected void onDestroy() {
+		super.onDestroy();
+		// Messages still queued for this instance must not open Report or show a dialog.
+		leaving = true;
 		// Without this the polling thread would keep running after the activity is destroyed.
-		super.onDestroy();
 		if (view_change.isAlive())
 			view_change.interrupt();
 	}
